The current-weather snapshot keeps its current, high and low temperatures only as the raw strings it was given. Any code that wants to compare them, check that the current reading sits inside the day's range, or show the spread between high and low has to parse those strings itself, each caller in its own way. The snapshot should offer the temperatures as whole degrees, tolerating common unit suffixes, and answer the range questions directly. Unparseable values must be reported plainly, never guessed. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a setter that stores the value as it arrives and a getter that hands it back unchanged. The temperatures `curTemp`, `highTemp` and `lowTemp` are `String`s, and the comment on those fields says outright that comparing them numerically requires parsing by the caller. The class comment says the same from another angle: nothing here parses or validates temperatures or times. That is the gap. The snapshot knows it holds three related temperatures, yet it offers no way to treat them as numbers. Every consumer that needs "is it warmer than the forecast high" or "how wide is today's range" has to write its own parsing, with its own idea of what a unit suffix or a blank value means.

I don't want to change how the strings are stored or returned. Today the fragment is filled straight from `getCurTemp()`, `getLowTemp()` and `getHighTemp()`, so those three getters and their setters stay exactly as they are. The new behaviour goes into separate read-only accessors that derive a number from the stored string on each call. Nothing is cached or written back, so the string and its numeric view can never drift apart after a setter call.

I considered changing the field types to `int`. That would break the setters' signatures and the string getters the fragment relies on. It would also change what Java serialization writes for this class. Parsing on demand avoids all of that, and it leaves the set of serialized fields untouched.

All the parsing lives in one private static helper, `parseTemp`. It takes the stored string and returns an `Integer`, or `null` when there is no number to give. `null` input, blank input, and anything that isn't a whole number once trimmed and stripped of a unit suffix all yield `null`. I'm not returning a sentinel like `0` or `Integer.MIN_VALUE`. A real 0° reading is common, and a sentinel would make "unknown" look like a temperature. The boxed `Integer` forces callers to face the missing case.

Temperatures in weather data often carry a trailing unit, so the helper accepts a short, fixed set of suffixes: "℃", "°C", "°F" and "°". They sit in a private static array. The order doesn't affect the result, because a string ending in "°C" or "°F" does not end in the bare "°". At most one suffix is removed, and the remainder is trimmed again so "23 ℃" works. The value itself is handed to `Integer.valueOf`, which already accepts a leading minus or plus sign. A `NumberFormatException` is caught and turned into `null`.

I deliberately don't accept decimals. Going through `Double.parseDouble` would also let in "NaN", "Infinity" and strings with a trailing "d" or "f", and then I'd need rounding rules on top. A value like "23.5" therefore parses to `null`, and the javadoc says so, so nobody mistakes that for a bug. If fractional temperatures ever need support, the helper is the single place to widen.

There are three public accessors, one per temperature: `getCurTempValue()`, `getHighTempValue()` and `getLowTempValue()`. Each sits directly under the matching string getter, so a reader finds both views together. Each is a one-line delegation to the helper, and each documents the `null` contract.

Above the numeric accessors sit the actual questions callers ask. `hasValidTempRange()` is true only when both high and low parse and low is not above high. `getTempSpan()` returns high minus low under the same conditions and `null` otherwise, so an inverted range never produces a negative span that looks meaningful. `isCurTempWithinRange()` is true when all three parse, the range is valid, and the current value lies between low and high with both ends included. A false result here is ambiguous: it can mean out of range or unknown. The javadoc states that, and a caller who needs to tell the two apart can check `getCurTempValue()` and `hasValidTempRange()` first. I place these next to `isLbs()`, the other boolean-style query.

Here is how the same inputs look under the present lines and the new ones. Take curTemp "23°", highTemp "28℃" and lowTemp "19". Today `getCurTemp()` returns "23°" and the caller must strip the sign itself. With the new lines, `getCurTempValue()` gives 23, `getHighTempValue()` gives 28, `getLowTempValue()` gives 19, `getTempSpan()` gives 9, and `isCurTempWithinRange()` is true. Now take curTemp "--", highTemp "-2°C" and lowTemp "-8". `getCurTempValue()` is `null`, `getTempSpan()` is 6, `hasValidTempRange()` is true, and `isCurTempWithinRange()` is false because the current reading is unknown. In both cases the string getters keep returning exactly "23°", "--" and so on.

Two comments become false with this work, and both have to be mended. The class comment's "nothing here parses or validates them" has to say instead that the stored strings are untouched and that numeric views are derived on demand, with times still neither parsed nor validated. The field comment's "requires parsing by the caller" has to point at the numeric accessors and their `null` contract. I leave the serialization paragraph of the class comment alone. The banner list and `FragmentInfo` are still written as before, and the new array is static, so it isn't written at all.

There is one serialization detail to keep in mind. The class declares no `serialVersionUID`, so the JVM computes one, and public methods feed into that computation. Adding public accessors therefore changes the computed value. If snapshots written by the current build are kept on storage and read back after an upgrade, they would fail with `InvalidClassException`. The cache is probably rebuilt from fresh weather data whenever it is missing or unreadable, but that still has to be checked where the snapshot is read. Pinning an explicit id now would rescue old snapshots only if it matched the value the JVM computes for the class as it stands today.

The edge cases a test should pin down are these. `null`, "", and whitespace-only strings give `null`. "0" gives 0, not `null`. "-5", "+5", "5°", "5°C", "5°F", "5℃" and " 5 ℃ " all parse to the signed integer. "5.5", "abc", "°" and "--" give `null`. A suffix is removed only once, so "5°°" is `null`. An inverted range, such as high "10" with low "12", gives `hasValidTempRange()` false, `getTempSpan()` `null` and `isCurTempWithinRange()` false. Equal high and low gives a span of 0 and a valid range. A current value equal to either bound counts as within range. A value beyond `int` range hits `NumberFormatException` and comes back as `null`, not as an exception.

Finally, nothing here touches the fields the `WeatherFragmentTask` side populates, or the way the pager adapter copies values into the fragment. Every existing getter, setter, field and default stays exactly as it is. The work is purely additive, confined to read-only accessors, one private constant and one private helper, plus the two comment corrections.

@@ -3,8 +3,11 @@
  * with no logic between them. Because the class implements Serializable, writing it with Java
  * serialization also writes the banner list and the FragmentInfo. That means every object
  * reachable from them must be serializable too, or the write fails with NotSerializableException.
- * Temperatures and times are kept as the strings they were set with, and nothing here parses or
- * validates them.
+ * Temperatures and times are kept as the strings they were set with, and the string getters
+ * return them unchanged. For temperatures, numeric views are derived on demand by the *Value
+ * getters and the range queries: they parse whole degrees, accept a trailing unit suffix, and
+ * return null (or false) when a value cannot be read, without ever altering the stored strings.
+ * Times are neither parsed nor validated.
  */
 package com.vivo.weather.bean;
 
@@ -32,8 +35,10 @@
     private String condition;
     private String conditionCode;
     /**
-     * curTemp, highTemp and lowTemp are stored as given. Comparing them numerically requires
-     * parsing by the caller.
+     * curTemp, highTemp and lowTemp are stored as given and returned unchanged by their string
+     * getters. For numeric comparison use getCurTempValue(), getHighTempValue() and
+     * getLowTempValue(), which return null when the stored string is not a whole number, or the
+     * range queries hasValidTempRange(), getTempSpan() and isCurTempWithinRange().
      */
     private String curTemp;
     private FragmentInfo fragmentInfo;
@@ -87,6 +92,14 @@
         return curTemp;
     }
 
+    /**
+     * Returns curTemp as whole degrees, or null when it is unset, blank, or not a whole number
+     * after an optional unit suffix is removed. The stored string is left untouched.
+     */
+    public Integer getCurTempValue() {
+        return parseTemp(curTemp);
+    }
+
     public FragmentInfo getFragmentInfo() {
         return fragmentInfo;
     }
@@ -95,6 +108,14 @@
         return highTemp;
     }
 
+    /**
+     * Returns highTemp as whole degrees, or null when it is unset, blank, or not a whole number
+     * after an optional unit suffix is removed. The stored string is left untouched.
+     */
+    public Integer getHighTempValue() {
+        return parseTemp(highTemp);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -107,6 +128,14 @@
         return lowTemp;
     }
 
+    /**
+     * Returns lowTemp as whole degrees, or null when it is unset, blank, or not a whole number
+     * after an optional unit suffix is removed. The stored string is left untouched.
+     */
+    public Integer getLowTempValue() {
+        return parseTemp(lowTemp);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -139,6 +168,44 @@
         return isLbs;
     }
 
+    /**
+     * Returns true when both highTemp and lowTemp parse as whole degrees and lowTemp is not above
+     * highTemp.
+     */
+    public boolean hasValidTempRange() {
+        Integer high = parseTemp(highTemp);
+        Integer low = parseTemp(lowTemp);
+        return high != null && low != null && low <= high;
+    }
+
+    /**
+     * Returns highTemp minus lowTemp in whole degrees, or null when either does not parse or the
+     * range is inverted. A span of 0 means high and low are equal.
+     */
+    public Integer getTempSpan() {
+        Integer high = parseTemp(highTemp);
+        Integer low = parseTemp(lowTemp);
+        if (high == null || low == null || low > high) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * Returns true when curTemp lies between lowTemp and highTemp, both ends included. Returns
+     * false when any of the three does not parse or the range is inverted, so a false result does
+     * not by itself mean the current temperature is outside the day's range.
+     */
+    public boolean isCurTempWithinRange() {
+        Integer cur = parseTemp(curTemp);
+        Integer high = parseTemp(highTemp);
+        Integer low = parseTemp(lowTemp);
+        if (cur == null || high == null || low == null || low > high) {
+            return false;
+        }
+        return cur >= low && cur <= high;
+    }
+
     public void setBackground(int background) {
         this.background = background;
     }
@@ -218,4 +285,36 @@
     public void setWidgtSelected(String widgtSelected) {
         this.widgtSelected = widgtSelected;
     }
+
+    /**
+     * Unit suffixes accepted after a temperature. Longer forms come first so that "°C" and "°F"
+     * are removed whole instead of leaving a letter behind.
+     */
+    private static final String[] TEMP_SUFFIXES = {"℃", "°C", "°F", "°"};
+
+    /**
+     * Parses a stored temperature string into whole degrees. Surrounding whitespace, a leading
+     * sign and at most one trailing unit suffix are accepted. Returns null when the string is
+     * null, blank, fractional, out of int range, or otherwise not a whole number.
+     */
+    private static Integer parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String value = temp.trim();
+        for (String suffix : TEMP_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
